On the report screen, the commit button stays live after a report has been sent, and nothing shows that it is on its way. An impatient user can tap again and send the same report twice, or change the text or reason while the first is still unanswered. Only one report should be outstanding at a time. While it is, the form should be visibly busy and its text and reason fixed. A failed report must give the form back as filled in. If no answer comes within a reasonable time, the user should be told and able to retry.

The click handler for bt_commit checks the network, then the text, then the chosen reason, and for a "square" report calls requestReportSquare. After that call it simply returns. Nothing in the activity records that a request has gone out, so the next tap runs the same checks, finds them all satisfied again and sends again.

The answer comes back separately, through onMessageEvent, which shows a toast and either finishes on code 200 or leaves the screen alone. Between the tap and that event there is a gap of unknown length in which the user sees no reaction at all. That silence is what invites a second tap, so the missing guard and the missing feedback are really one problem: the screen has no notion of a report being in flight.

Take a user who picks the third label and writes "抄袭我的内容", so type is 3, with a moment_id of "42". Two taps before the answer arrives call requestReportSquare("抄袭我的内容", 3, "42") twice today. With a submitting flag, the first tap sets it and sends, and the second returns before any check runs. One request leaves the screen.

The reason grid has the same gap. Today, tapping position 5 while that report is waiting sets type to 6 and redraws the highlight, although the report already sent says 3. If the report then fails, the form no longer shows what was tried. With the item listener returning early while submitting is true, type stays 3 and the highlight stays where it was. The text field needs the same treatment, and disabling ed_content does that directly.

Disabling only the button would be the smallest answer, but I don't think it is enough by itself. A click can already be queued when the button is disabled, and the grid listener needs something to ask anyway. So the flag is the truth, and the disabled widgets and the "提交中…" label are how it looks. The label matters because I can't be sure the button's background has a distinct disabled look; that still has to be checked on a device.

The riskier part is giving the form back. If the form is released only when a ReportCircleEvent arrives, it depends on one always being posted, including when the connection drops halfway. SquareManager probably posts one on failure, but that has to be checked, and a screen that stays locked forever is worse than a duplicate report. A timer on the main thread therefore ends the wait after 20 seconds and says so with its own toast. The figure should be compared with the request layer's timeout; it ought to be the longer of the two, so that a real failure normally gets reported first.

Order matters when sending. I lock before calling requestReportSquare, not after. If the manager ever posts its event synchronously, for instance on an immediate failure, onMessageEvent would run inside that call. Locking afterwards would then leave the form locked with its answer already spent, until the timer rescued it.

Success and failure need different endings. On any code other than 200, say 500, the form is unlocked, the button gets its own label back and the existing "举报失败" toast appears, with text and reason as they were sent. On 200 I only cancel the timer and leave the form locked. The screen is closing, and unlocking it would reopen the button for the moment it takes to disappear, which is exactly the window a double tap falls into.

An answer can also arrive after the wait has run out. A late 200 still shows "举报成功" and finishes, which is right, since the report did go through. A late failure finds submitting false, so unlocking does nothing and only the toast shows. If the user has already retried by then, a late failure of the first request would unlock the second early, because the handler looks at nothing but the code and can't tell the two apart. Fixing that means changing the event itself, and it takes an answer slower than 20 seconds to happen, so I accept it.

Leaving the screen mid-wait needs care too. The timer holds a reference to the activity and would otherwise show a timeout toast over whatever comes next. onDestroy cancels it and clears the flag before calling super, so a stray event can't reach for button or text views that the base class has probably unbound by then. I read the button's label once in initData, so restoring it doesn't duplicate a string that belongs to the layout.

Since the click handler gains a guard and a lock, I would rather move its body into a method of its own and turn the nested network check into early returns. The sequence stays network, text, reason, with the same three messages, so an offline user with an empty form still hears about the network first. onViewClicked itself has to stay public with its View parameter, because the generated view binding calls it.

One present behaviour I leave alone on purpose: a report_type other than "square" passes the checks and sends nothing. The lock sits inside that branch, so such a report never locks the form for a request that doesn't exist. Whether that case deserves a message is a separate question. The near fragment, which opens this activity through a plain Intent, has nothing to change either.

Recreating the activity during a wait starts a fresh instance with submitting false, so the duplicate is possible again in that narrow case. Carrying the lock across would also mean carrying the remaining time and the chosen reason, and that is a broader job about saved state than this one.

Tests should pin down that two clicks before an event produce one call to the manager, that a grid tap during the wait leaves type unchanged, and that a failure code re-enables the button and field with the original label and text. Advancing the main looper by 20 seconds should release the form and show the timeout toast once, while doing so after a 200 or after onDestroy should show nothing. A click with another report_type should leave the form unlocked.

@@ -3,11 +3,15 @@
  * 300 characters of detail, with a live count of what is left. Submitting checks the network, the
  * text and the chosen reason. It then hands the request to SquareManager, but only when the
  * report_type extra is "square". The outcome arrives later as a ReportCircleEvent on the main
- * thread. On code 200 it shows a toast and closes the screen.
+ * thread. On code 200 it shows a toast and closes the screen. Only one report is outstanding at a
+ * time: the form is locked from sending until the outcome arrives, and is unlocked again on failure
+ * or when no outcome arrives in time.
  */
 package com.midato.flipclock.ui.activity;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -52,6 +56,23 @@
     private String moment_id;
     private String report_type;
     private FeedBackTextAdapter textAdapter;
+    /**
+     * How long a report may stay unanswered before the form is given back to the user.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 20 * 1000;
+    /**
+     * True from sending a report until it fails or the wait runs out; stays true after success.
+     */
+    private boolean submitting = false;
+    /**
+     * The button's own text, put back when the form is unlocked.
+     */
+    private CharSequence commitLabel;
+    private final Handler submitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable submitTimeout = () -> {
+        endSubmit();
+        toast("举报超时，请稍后重试");
+    };
     /**
      * Grid labels; a label's index plus one is the reason number sent with the report.
      */
@@ -77,6 +98,7 @@
     @Override
     protected void initData() {
         title.setText("举报");
+        commitLabel = btCommit.getText();
         set_text_gv();
         ed_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -114,33 +136,70 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_commit:
-                if (BaseApplication.getInstance().isNetworkConnected()) {
-                    // isEmpty only rejects zero-length text, so content made only of spaces still
-                    // passes.
-                    if (ed_content.getText().toString().isEmpty()) {
-                        toast("请填写意见，意见内容不可为空！");
-                        return;
-
-                    }
-                    if (type == 0) {
-                        toast("请选择投诉类型");
-                        return;
-                    }
-                    // Any other report_type passes every check but sends nothing and shows no
-                    // toast.
-                    if (report_type.equals("square")) {
-                        SquareManager.getInstance().requestReportSquare(ed_content.getText().toString(), type, moment_id);
-                    }
-                } else {
-                    toast("暂无网络，请稍后重试");
-                }
-        }
+                submitReport();
+                break;
+        }
+    }
+
+    private void submitReport() {
+        // A click may already be queued when the button is disabled, so the flag decides.
+        if (submitting) {
+            return;
+        }
+        if (!BaseApplication.getInstance().isNetworkConnected()) {
+            toast("暂无网络，请稍后重试");
+            return;
+        }
+        // isEmpty only rejects zero-length text, so content made only of spaces still passes.
+        if (ed_content.getText().toString().isEmpty()) {
+            toast("请填写意见，意见内容不可为空！");
+            return;
+        }
+        if (type == 0) {
+            toast("请选择投诉类型");
+            return;
+        }
+        // Any other report_type passes every check but sends nothing and shows no toast.
+        if (report_type.equals("square")) {
+            // Lock before sending, so that an outcome posted at once finds the form locked.
+            beginSubmit();
+            SquareManager.getInstance().requestReportSquare(ed_content.getText().toString(), type, moment_id);
+        }
+    }
+
+    /**
+     * Locks the form while a report is on its way and starts the wait for its outcome.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        btCommit.setEnabled(false);
+        btCommit.setText("提交中…");
+        ed_content.setEnabled(false);
+        submitHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the form with its content untouched; does nothing when no report is outstanding.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        submitHandler.removeCallbacks(submitTimeout);
+        btCommit.setEnabled(true);
+        btCommit.setText(commitLabel);
+        ed_content.setEnabled(true);
     }
 
     public void set_text_gv() {
         textAdapter = new FeedBackTextAdapter(this, text_title);
         text_gv.setAdapter(textAdapter);
         text_gv.setOnItemClickListener((parent, view, position, id) -> {
+            // The reason on screen stays the one that was sent while a report is outstanding.
+            if (submitting) {
+                return;
+            }
             // Example: tapping the first label sets type 1, and the last (position 7) sets type 8.
             // The adapter is given the position so it can mark the chosen cell, then redrawn.
             type = position + 1;
@@ -151,14 +210,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReportCircleEvent reportCircleEvent) {
-        // Only code 200 counts as success and closes the screen. Any other code leaves the form
-        // filled in so the user can submit again.
+        // Only code 200 counts as success and closes the screen. Any other code unlocks the form,
+        // still filled in, so the user can submit again.
         if (reportCircleEvent.getCode() == 200) {
+            // The form stays locked, so no further tap can send while the screen is closing.
+            submitHandler.removeCallbacks(submitTimeout);
             toast("举报成功");
             finish();
         } else {
+            endSubmit();
             toast("举报失败");
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Clearing the flag keeps endSubmit away from the views from here on.
+        submitting = false;
+        submitHandler.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
+
 }
